Every progressive source built by this factory gets the same target buffer size, 1048576 bytes, and callers cannot choose another. An app that plays small clips or runs on a low-memory device may want a smaller size, and one that plays large files a bigger one.

Let callers set the size on the factory for the sources it builds from then on. Reject zero and negative sizes when they are set. The option should fit anywhere in a chain with the existing policy and provider setters. Factories that never set it must keep building with 1048576.

The constructor assigns 1048576 to targetBufferBytes, the field is final, and its comment says the value is fixed for every source built here. build() passes that field as the last argument of ProgressiveMediaSource2. So the source already accepts a size, and the factory is the only thing pinning it. The provider and the load error policy are different: both can be replaced on a factory after construction, and build() picks up whatever was set last. The size is the one tuning value that lacks this.

I will treat it the same way, with a setter that stores the value and returns the factory. Another constructor parameter would also work, but this class already takes its optional parts through setters and keeps the constructor for the two things it cannot do without. A constructor argument would also fix the size for the factory's whole life, whereas the policy and provider can change between builds. The existing constructor signature stays, and the number moves into a named constant that the constructor assigns. I know of one caller, which constructs the factory with a data source factory and an extractors factory and returns it directly. It compiles as before and still gets 1048576.

The field has to lose its final modifier. It stays a public int under the same name, so any code that reads it is unaffected. It does become assignable from outside, which puts it on the same footing as the public, non-final provider and policy fields beside it. A direct write would skip the setter's check, just as a direct write to those fields skips their null checks. I accept that rather than hide a field that other code may read.

Chaining needs some care. setConfig and setLogger are both declared to return ModuleBuilder, although they return this. With only a new setter on the class, calling setConfig first would lose access to it, and callers would have to know that the size comes first. Narrowing both return types to ProgressiveMediaSourceFactory solves that. They remain valid overrides, since the class implements ModuleBuilder, and anyone assigning the result to a ModuleBuilder still compiles. I would rather not add the method to ModuleBuilder itself, because other implementations probably have no use for such a size.

For validation, zero or a negative number makes no sense as a buffer size, and build() hands the value on without looking at it. What the source would do with such a value still has to be checked, but failing at the setter points at the real mistake in any case. I use IllegalArgumentException, since the argument is a bad number and not a null. The check comes before the assignment, so a rejected call leaves the earlier size in place. I set no upper limit, because nothing here suggests where one would lie.

Take a caller who wants 65536 bytes. Today there is no call for it, and build() passes 1048576 whatever the caller does. Afterwards, setTargetBufferBytes(65536) followed by build() passes 65536, and a further setTargetBufferBytes(2097152) affects only later builds, because the int is copied into the constructor call. Passing 0 throws with the text "targetBufferBytes must be positive, got 0", and the next build() still uses 65536 or whatever was last accepted.

Tests should pin down the default of 1048576 on a fresh factory, a set value reaching the built source, and 1 being accepted while 0 and -1 are rejected with the previous value intact. A chain that calls setConfig, then the size setter, then setLogger should compile and return the same instance throughout. Two builds with a size change between them should carry different sizes. The header comment speaks of two setters that reject null, and the field comment calls the size fixed. Both would become false, so I will reword them as part of this work.

@@ -1,20 +1,26 @@
 /*
- * Holds a data source factory, a wrapped extractors factory, a ba1 provider and a load error
- * policy, and builds one ProgressiveMediaSource2 per MediaItem2 from them. The two setters replace
- * the provider or the policy, reject null and return this for chaining; build() uses whatever was
- * set last.
+ * Holds a data source factory, a wrapped extractors factory, a ba1 provider, a load error policy
+ * and a target buffer size, and builds one ProgressiveMediaSource2 per MediaItem2 from them. The
+ * setters replace the provider, the policy or the size and return this for chaining; the first two
+ * reject null, the last rejects sizes below 1. build() uses whatever was set last.
  */
 package unnamed;
 
 public final class ProgressiveMediaSourceFactory implements ModuleBuilder {
+   /**
+    * Target buffer size of a new factory: 1048576 bytes, 1024 × 1024.
+    */
+   public static final int DEFAULT_TARGET_BUFFER_BYTES = 1048576;
+
    public final DataSourceFactory dataSourceFactory;
    public final DelegatingListener extractorsFactory;
    public ba1 drmSessionManagerProvider;
    public TelnomexAppHelpers loadErrorHandlingPolicy;
    /**
-    * Fixed at 1048576 bytes, 1024 × 1024, for every source built here.
+    * Size in bytes given to the next source built here. Starts at DEFAULT_TARGET_BUFFER_BYTES and
+    * is replaced through setTargetBufferBytes.
     */
-   public final int targetBufferBytes;
+   public int targetBufferBytes;
 
    public ProgressiveMediaSourceFactory(DataSourceFactory dataSourceFactory, ExtractorsFactory2 factory) {
       // The given extractors factory is wrapped in a DelegatingListener here; no setter replaces
@@ -26,11 +32,28 @@
       this.extractorsFactory = extractorsFactory;
       this.drmSessionManagerProvider = drmSessionManagerProvider;
       this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
-      this.targetBufferBytes = 1048576;
+      this.targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
+   }
+
+   /**
+    * Replaces the target buffer size for the sources built from now on.
+    *
+    * @param bytes the new size in bytes, at least 1
+    * @return this factory
+    * @throws IllegalArgumentException if bytes is zero or negative; the earlier size then stays
+    */
+   public final ProgressiveMediaSourceFactory setTargetBufferBytes(int bytes) {
+      // build() hands the size on unchecked, so a bad one is stopped here.
+      if (bytes <= 0) {
+         throw new IllegalArgumentException("targetBufferBytes must be positive, got " + bytes);
+      } else {
+         this.targetBufferBytes = bytes;
+         return this;
+      }
    }
 
    @Override
-   public final ModuleBuilder setConfig(TelnomexAppHelpers policy) {
+   public final ProgressiveMediaSourceFactory setConfig(TelnomexAppHelpers policy) {
       // Null throws NullPointerException instead of falling back to a default policy.
       if (policy == null) {
          throw new NullPointerException("MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.");
@@ -45,11 +68,12 @@
       // getClass on localConfiguration makes build throw NullPointerException for an item without
       // a local configuration, before any source is created.
       mediaItem.localConfiguration.getClass();
+      // The size is copied here, so a later setTargetBufferBytes does not reach this source.
       return new ProgressiveMediaSource2(mediaItem, this.dataSourceFactory, this.extractorsFactory, this.drmSessionManagerProvider.b(mediaItem), this.loadErrorHandlingPolicy, this.targetBufferBytes);
    }
 
    @Override
-   public final ModuleBuilder setLogger(ba1 provider) {
+   public final ProgressiveMediaSourceFactory setLogger(ba1 provider) {
       // Same null rule as setConfig.
       if (provider == null) {
          throw new NullPointerException("MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
